The payment countdown on SelectPayWayActivity does not reliably show how long the user has left. It starts again from the full 15 or 30 minutes whenever the system recreates the screen, and it falls behind when the device sleeps with the screen open. The leave dialog also shows a time frozen at the moment it was opened. The remaining time should be measured from when the screen was first opened, survive recreation, be correct when the user returns, and keep running in the leave dialog. An expired payment should end as a timeout does today. First-time launches should look the same.

Both branches of initUIData build their own countdown with Flowable.intervalRange. The new-booking branch emits 1 to 900 and displays 900 minus the tick, while the deferred branch does the same with 1800. The only record of elapsed time is the tick number inside that stream. Nothing in the activity knows at what moment the payment actually expires.

That is the root of the first problem. When the system destroys and recreates the activity, initUIData presumably runs again through BaseActivity, the old stream is gone, and a new one begins at tick 1. A user who has spent five minutes on the screen is told again that almost the full time remains. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process has been killed in the background does not depend on that setting.

The second problem comes from the timer itself. RxJava's computation scheduler schedules its periodic work against System.nanoTime, and on Android that clock stops while the device is in deep sleep. If the user locks the phone with this screen open, the ticks can pause with it, and the displayed time is too generous after unlocking.

The third problem is in leaveDialog. It receives the text of tvTime as a parameter and substitutes it once for the TIME placeholder. While the user considers whether to leave, the number in the warning stands still, although the countdown behind it carries on. This is the moment at which the remaining time matters most to the user.

All three have the same remedy: the activity should hold a deadline and derive the remaining seconds from it. I add a deadline field in milliseconds, set it the first time the countdown begins, and save it in onSaveInstanceState. The stream remains the thing that drives the display each second, but it becomes a disposable view of the deadline that can be rebuilt at any time.

For the clock I choose SystemClock.elapsedRealtime. It includes deep sleep, and it is not affected when the user or the network changes the device's date, as System.currentTimeMillis would be. Its value is only meaningful until the next reboot, but that is acceptable here, because the activity's saved instance state is not meant to outlive a reboot either. Saving the number of seconds left instead would be simpler, but it would lose the time that passes between saving and restoring.

The restore has to happen before initUIData decides whether to set a new deadline. I therefore override onCreate and read the saved value before calling super.onCreate, since the base class probably calls initUIData from there. A deadline of 0 means that none has been set, and it is also what getLong returns if the key is absent, so a missing value simply leads to a fresh countdown.

Rounding needs care, because a first launch must look exactly as it does now. Today the first tick shows 899 seconds, which is 14分59秒. I round the remaining milliseconds up to whole seconds by adding 999 before dividing by 1000. If two or three milliseconds pass between setting the deadline and reading the clock, 899997 still gives 900, and the first displayed value is again 14分59秒. The deferred branch likewise starts at 29分59秒.

Take a new booking that is recreated exactly 300 seconds after it was first opened. Under the present lines the new stream starts over and shows 14分59秒. Under the new lines 600000 milliseconds remain, the count becomes 600, and the first tick shows 9分59秒. An undisturbed countdown shows the same value at that point, because its tick 301 displays 900 minus 301, which is 599 seconds. The two ways of reaching that moment therefore agree.

Now suppose the user returns 20 minutes after opening a new booking. The difference is minus 300000 milliseconds, which I clamp to a count of 0. For a count of 0 intervalRange emits no tick and just completes, so the existing outcome follows: the 支付失败 toast and then jumpActivity. Using the same stream for this case also means that mDisposable is always assigned, so the dispose call in onDestroy remains safe even when the screen closes almost immediately.

For the return from sleep or from another app I use onRestart, not onStart. onRestart is called only when a stopped activity comes back, so the first launch does not build its stream twice. It disposes the running stream before starting a new one, because otherwise two streams would write to tvTime and both could reach the timeout. I do not stop the countdown in onStop: a timeout that happens in the background closes the screen today, and I see no reason to change that.

With the deadline in place, the two nearly identical streams can become one. Each branch of initUIData only states its limit, and the shared code handles display and timeout. The timeout still passes islazypay to jumpActivity, so a new booking continues to VisitOrderActivity and a deferred payment only finishes. ConfirmInfoActivity launches this screen without a pay extra, so it keeps getting the 15-minute branch without any change to what it sends.

For the dialog I keep a reference to the warning TextView together with its original text. The original text must be kept because the first replacement removes TIME, so a second replacement on the displayed text would find nothing. One helper fills in the template from tvTime, both when the dialog is built and on each tick, and it retains the present substitution of 分 for a colon. Both buttons clear the reference when they dismiss the dialog. How NiceDialog treats a dialog that is open during recreation has to be checked separately.

A test should pin down the first displayed value in both branches, because that guards the rounding. It should then recreate the activity from saved state with the clock advanced by 300 seconds and expect 9分59秒, and do the same past the deadline and expect the screen to finish. A stop and restart with an advanced clock covers the sleep case. Finally, with the leave dialog open, one more tick should change the warning text to match tvTime.

@@ -3,12 +3,16 @@
  * from intent extras. The "pay" extra picks one of two paths: a new booking, which builds its
  * date, time slot, order number and price from serialized beans and counts down 15 minutes, or a
  * deferred payment, which takes its order number, price and time as plain strings and counts down
- * 30 minutes. Each second the countdown writes the remaining time into tvTime. When it ends, or
- * when the user confirms leaving in the dialog opened by the back arrow or back key, jumpActivity
- * closes the screen.
+ * 30 minutes. The deadline is fixed when the screen is first opened and is kept in the instance
+ * state, so recreating the screen or letting the device sleep does not give extra time. Each second
+ * the countdown writes the remaining time into tvTime and into the leave dialog if it is open. When
+ * it ends, or when the user confirms leaving in the dialog opened by the back arrow or back key,
+ * jumpActivity closes the screen.
  */
 package com.calvonex.smart.gjbwg.ui.ac.ticket
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.TextView
 import android.widget.Toast
@@ -57,11 +61,42 @@
     lateinit var mDisposable: Disposable
 
     /**
+     * Payment deadline in SystemClock.elapsedRealtime() milliseconds; 0 means not set yet. That
+     * clock keeps running during deep sleep and ignores changes to the device's date and time.
+     */
+    private var deadline = 0L
+
+    /**
+     * Warning view of the open leave dialog, or null, and its text with the TIME placeholder.
+     */
+    private var leaveWarning: TextView? = null
+    private var leaveTemplate = ""
+
+    companion object {
+        private const val STATE_DEADLINE = "deadline"
+
+        // Payment limits in seconds.
+        private const val NEW_ORDER_LIMIT = 15 * 60L
+        private const val LAZY_PAY_LIMIT = 30 * 60L
+    }
+
+    /**
+     * The deadline is restored before the superclass runs, so that it is already known when
+     * initUIData starts the countdown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * 初始化数据
      */
     override fun initUIData() {
         ivLeft.setOnClickListener {
-            leaveDialog(tvTime.text.toString())
+            leaveDialog()
         }
 
         tvTitle.text = "选择支付方式"
@@ -74,31 +109,32 @@
             tvShowTime.text = "${date[0]}年${date[1]}月${date[2]}日" + "   " + calendarBean.tps.filter { it.tp_id == selectTpBean.tp_id }[0].time_period_show
             tvOrderSN.text = ticketOrder.order_sn
             tvPrice.text = price
-            // intervalRange(1, 900, 0, 1 s) emits 1 through 900 starting at once, so the display
-            // counts from 899 down to 0 seconds before completing.
-            mDisposable = Flowable.intervalRange(1, 15 * 60, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext {
-                tvTime.text = formatLongToTimeStr((15 * 60 - it))
-            }.doOnComplete {
-                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show()
-                jumpActivity(islazypay)
-            }.subscribe()
+            beginCountdown(NEW_ORDER_LIMIT)
         } else {
             tvOrderSN.text = order_sn
             tvPrice.text = price
             tvShowTime.text = time
-            // This works like the new-booking path but with 1800 ticks, so the display counts from
-            // 1799 down to 0 seconds.
-            mDisposable = Flowable.intervalRange(1, 30 * 60, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext {
-                tvTime.text = formatLongToTimeStr((30 * 60 - it))
-            }.doOnComplete {
-                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show()
-                jumpActivity(islazypay)
-            }.subscribe()
+            beginCountdown(LAZY_PAY_LIMIT)
         }
 
     }
 
     override fun getLayoutId(): Int = R.layout.activity_select_pay_way
+
+    /**
+     * The interval can fall behind while the device sleeps, so the countdown is rebuilt from the
+     * deadline whenever the stopped screen comes back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mDisposable.dispose()
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
+    }
 
     /**
      * Integer division splits seconds into minutes and a remainder, so 125 becomes "2分5秒". Seconds
@@ -111,6 +147,32 @@
     }
 
     /**
+     * Sets the deadline on the first launch only; a recreated screen keeps the restored one.
+     */
+    private fun beginCountdown(limitSeconds: Long) {
+        if (deadline == 0L) {
+            deadline = SystemClock.elapsedRealtime() + limitSeconds * 1000
+        }
+        startCountdown()
+    }
+
+    /**
+     * Counts down the seconds left until the deadline, rounded up. With 900 seconds left the
+     * interval emits 1 through 900 starting at once, so the display runs from 899 down to 0. With
+     * none left it completes without a tick, which is handled as a normal timeout.
+     */
+    private fun startCountdown() {
+        val left = ((deadline - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0L)
+        mDisposable = Flowable.intervalRange(1, left, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext {
+            tvTime.text = formatLongToTimeStr(left - it)
+            showLeaveWarning()
+        }.doOnComplete {
+            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show()
+            jumpActivity(islazypay)
+        }.subscribe()
+    }
+
+    /**
      * Disposing stops the interval, so its doOnComplete cannot start another screen after this one
      * is destroyed.
      */
@@ -119,8 +181,15 @@
         mDisposable.dispose()
     }
 
+    /**
+     * Writes the time shown in tvTime into the leave dialog; does nothing when it is not open.
+     */
+    private fun showLeaveWarning() {
+        leaveWarning?.text = leaveTemplate.replace("TIME", tvTime.text.toString().replace(":", "分"))
+    }
+
     //返回
-    private fun leaveDialog(timeText: String) {
+    private fun leaveDialog() {
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_pay_leave)
                 .setConvertListener(object : ViewConvertListener() {
@@ -128,15 +197,19 @@
                         val tvGoon = holder.getView<TextView>(R.id.tvGoon)
                         val tvLeave = holder.getView<TextView>(R.id.tvLeave)
                         val tvWarning = holder.getView<TextView>(R.id.tvWarning)
-                        // The layout's warning text holds a TIME placeholder, which is replaced
-                        // with the countdown text captured when the dialog opened.
-                        tvWarning.text = tvWarning.text.toString().replace("TIME", timeText.replace(":", "分"))
+                        // The layout's warning text holds a TIME placeholder. The text is kept as
+                        // a template, because every countdown tick fills it in again.
+                        leaveTemplate = tvWarning.text.toString()
+                        leaveWarning = tvWarning
+                        showLeaveWarning()
 
                         tvGoon.setOnClickListener {
+                            leaveWarning = null
                             dialog.dismiss()
                         }
                         // Confirming the leave takes the same exit route as a countdown timeout.
                         tvLeave.setOnClickListener {
+                            leaveWarning = null
                             dialog.dismiss()
                             jumpActivity(islazypay)
                         }
@@ -156,7 +229,7 @@
             // consumes the press so the default back handling does not finish the screen.
             // Auto-repeat events from a held key fall through to the superclass.
             if (event!!.repeatCount == 0) {
-                leaveDialog(tvTime.text.toString())
+                leaveDialog()
                 return true
             } else {
                 return super.onKeyDown(keyCode, event)
